A message to the bank carries its attached file as two unrelated strings, the Base64 content and the file name. Nothing in the request ties them together, so a file can go out without a name, or a name without a file, and no one can ask the request about it.

Let callers attach or drop a file as one step, refusing a file that lacks its name or content. They should also be able to ask whether there is a file, how many bytes it has, and whether the two values agree. Existing setters, constructors and the XML must stay as they are.

The request is a flat set of optional strings mapped to XML elements by name. Two of them, attach and fileName, describe one thing between them: the file the customer sends along. The class does not say so anywhere. Each has its own @Element annotation with required = false, each is a plain private String, and the class comment names both among the other elements and says that every field has a setter, but does not link the two. The relation between the two lives in the heads of the people who call it.

The connect-with-bank fragment shows what that means in practice. It creates an empty MessageToBankRequest, sets the body and the type, then calls setAttach with a Base64 string and setFileName with a name, as two independent calls. If one of those values is missing while the other is there, the request takes it without complaint, and because both elements are optional the serializer has no reason to object either. The bank would then probably receive content it cannot label, or a label with nothing behind it.

The root of it is that setAttach is a bare assignment to this.attach and knows nothing of the name. I could make the setters smarter, for instance by having setAttach reject content while fileName is still empty. That would break the fragment, which sets the content first and the name second, so at the moment of the first call the pair is always half done. The setters therefore have to keep accepting one half at a time, and the joint operation has to stand beside them.

So I add attachFile, which takes the name and the content and stores both, and removeAttachment, which resets both. attachFile checks its two arguments before it touches either field, so a refused call leaves an earlier attachment whole and does not create the very half state I want to prevent. It refuses with IllegalArgumentException, since a missing name or content at that point is a mistake by the caller and silently ignoring it would lose the customer's file. Both parameters are strings, so they can still be swapped by accident; I put the name first and name them plainly, which is about as much as the types allow.

Another route would be a small nested class for the attachment, held in a single field. It models the idea more cleanly, but with this serializer a nested object would normally become a nested element, and the server expects attach and fileName where they are now. The element names and their flat layout are the wire format, so I leave the annotated fields alone. The new members are ordinary methods without annotations and should add nothing to the XML.

Since the setters and the six-argument constructor still allow a mismatch, the request also needs a way to report one. isAttachmentConsistent compares whether attach is present with whether fileName is present, and is true when both are or neither is. A text-only message is thus consistent, which matters because it is a perfectly ordinary message. I do not let the constructor throw on a mismatch: code that builds a request that way today must go on working, so its comment points to the check instead.

hasAttachment answers a narrower question: is there file content to send. I base it on attach alone and not on the pair. If it also demanded a name, a request with nameless content would claim to have no attachment while still sending all of it, and that answer would hide the fault. With the two questions kept apart, a nameless file gives true for hasAttachment and false for isAttachmentConsistent, and the caller can tell exactly what is wrong.

The size is useful before sending, to show it to the customer or to hold it against a limit, and the length of the Base64 text misstates it by about a third. Decoding the whole string merely to count bytes would allocate a second copy of what may be a large file. The count follows from the text itself: every four Base64 digits carry three bytes, and a shorter last group rounds down correctly. I skip the padding sign and any whitespace, because some encoders wrap their output into lines and I do not want the answer to depend on that.

Take a request whose attach is "SGVsbG8=" and whose fileName is "a.txt". Today a caller can only read back the string, which is eight characters long, although the file is the five bytes of "Hello". With getAttachmentSize there are seven digits besides the padding sign, seven times three is twenty-one, and integer division by four gives five. A trailing line break in the string changes nothing. The multiplication runs in a long, since three times the length of a very long string could overflow an int.

For the half state, take a request on which only setAttach("SGVsbG8=") is called and the name is left empty. At present the assignment succeeds and nothing on the request reveals the gap. Afterwards the assignment still succeeds, hasAttachment is true and isAttachmentConsistent is false. Calling attachFile("", "SGVsbG8=") throws and leaves both fields as they were, while attachFile("a.txt", "SGVsbG8=") sets the two together.

A value counts as absent when it is null or empty, and one private helper decides that for all the methods. Both forms can occur, because any setter accepts null and a parsed document may well leave a field null. removeAttachment writes empty strings and not null, because a null optional element would probably be left out of the XML altogether, and a message whose file is dropped should look like one that never had a file. One assumption remains to be checked: the size is only right if the content is bare Base64. A data prefix in front of it would be counted as digits.

Tests should pin the size for content with no padding, one padding sign and two, for wrapped text, and zero for null and for empty content. They should cover all four combinations of present and absent for the consistency check, and show that a refused attachFile keeps the previous pair. The most valuable one serializes a request filled through the setters and one filled through attachFile with the same values, and expects identical XML; a companion does the same for a fresh request and one after removeAttachment. The fragment can move to the joint call later, as nothing forces it to.

@@ -2,6 +2,9 @@
  * Holds type, body, attach, subject and fileName, plus a clientId element, all optional and mapped
  * by name. The strict root rejects unknown elements when parsing. Each field has a setter, so an
  * empty instance can be filled before it is serialized.
+ *
+ * An attached file takes two of these elements: attach holds its Base64 text, fileName its name.
+ * attachFile and removeAttachment change both together, the plain setters only one at a time.
  */
 package am.ardshin.mobile.modern.data.model.connectwithbank;
 
@@ -18,12 +21,18 @@
     @Element(required = false, name = "body")
     private String body;
 
+    /**
+     * Base64 text of the attached file. Belongs together with fileName.
+     */
     @Element(required = false, name = "attach")
     private String attach;
 
     @Element(required = false, name = "subject")
     private String subject;
 
+    /**
+     * Name of the file whose content is in attach.
+     */
     @Element(required = false, name = "fileName")
     private String fileName;
 
@@ -38,6 +47,31 @@
         return this.attach;
     }
 
+    /**
+     * True when there is file content to send, whether or not it has a name.
+     */
+    public final boolean hasAttachment() {
+        return isPresent(this.attach);
+    }
+
+    /**
+     * Size of the attached file in bytes, worked out from the Base64 text without decoding it.
+     * Padding and line breaks carry no data and are not counted. Zero without an attachment.
+     */
+    public final int getAttachmentSize() {
+        if (!hasAttachment()) {
+            return 0;
+        }
+        long digits = 0;
+        for (int i = 0; i < this.attach.length(); i++) {
+            char c = this.attach.charAt(i);
+            if (c != '=' && !Character.isWhitespace(c)) {
+                digits++;
+            }
+        }
+        return (int) (digits * 3 / 4);
+    }
+
     public final String getBody() {
         return this.body;
     }
@@ -50,12 +84,41 @@
         return this.fileName;
     }
 
+    /**
+     * False when only one of attach and fileName is set, so that a file would go out without a
+     * name or a name without a file. A message with neither is consistent.
+     */
+    public final boolean isAttachmentConsistent() {
+        return isPresent(this.attach) == isPresent(this.fileName);
+    }
+
     public final String getSubject() {
         return this.subject;
     }
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Sets the name and the Base64 text of the attached file together, replacing any earlier file.
+     *
+     * @throws IllegalArgumentException if either is null or empty; the request is then unchanged
+     */
+    public final void attachFile(String fileName, String content) {
+        if (!isPresent(fileName) || !isPresent(content)) {
+            throw new IllegalArgumentException("An attachment needs both a file name and content");
+        }
+        this.attach = content;
+        this.fileName = fileName;
+    }
+
+    /**
+     * Drops the attached file, leaving its content and name as they are in a new instance.
+     */
+    public final void removeAttachment() {
+        this.attach = "";
+        this.fileName = "";
     }
 
     public final void setAttach(String str) {
@@ -82,6 +145,14 @@
         this.type = str;
     }
 
+    private static boolean isPresent(String str) {
+        return str != null && !str.isEmpty();
+    }
+
+    /**
+     * Takes every value as given, so attach and fileName may disagree here; see
+     * isAttachmentConsistent.
+     */
     public MessageToBankRequest(String type, String body, String attach, String subject, String fileName, String clientId) {
         this.type = type;
         this.body = body;
